The permission manager only knows four hard-coded permissions: camera, phone call, and external storage read and write. A callback that names any other permission, such as a location permission, crashes with a NullPointerException the moment it registers. A request result for another permission is stored once but lost on the next `getInstance` call. Screens should be able to declare whatever permissions they need and have them tracked and re-checked like the built-in four. Callers also need a way to ask whether a single permission is granted without registering a callback. The four existing permissions must keep behaving exactly as they do now.

Today the manager builds its grant map in `initPermissions` from a local list of exactly four names: CAMERA, CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `dispatchPermissions` then looks up every permission a callback lists with `grantedMap.get(i)` and uses the result directly as an `if` condition. The comment there already admits the consequence. Any name outside those four gets null from the map, and unboxing it throws. Because `addCallback` dispatches at once, the crash happens at registration. The activity that calls `getInstance(...).addCallback(this)` therefore cannot declare anything the manager was not built for.

There is a second, quieter gap. `onRequestPermissionsResult` writes whatever names the system reports into `grantedMap`. However, `getInstance` calls `initPermissions` on every call, and that method throws the old map away and rebuilds it from the same four names. A result for, say, ACCESS_FINE_LOCATION survives only until the next `getInstance`. It is then gone, and a dispatch would crash on it again. The manager has a notion of "the permissions I watch", but it lives in a throwaway local list instead of in the object.

So the core of the change is to make that set a field, `trackedPermissions`. It starts with the four current names, added in the constructor in the same order as today. It grows whenever the manager meets a new permission. I use a `LinkedHashSet` so re-checks run in a stable order and duplicates are ignored. `initPermissions` keeps its current contract: a fresh map, filled from current checks. It now iterates the field instead of the local list. The comment on `getInstance` about re-reading grant state stays accurate, and the tracked set persists across calls just as the callbacks do.

New permissions enter the set in two ways. The first is when `onRequestPermissionsResult` reports them: each reported name is added to the set alongside the recorded result, so the next `getInstance` re-checks it through `PermissionUtil.hasPermission`. The second is when a callback names them. I handle that at lookup time rather than in `addCallback`. `dispatchPermissions` calls `callback.getPermissionGroups()` again on every dispatch, and a callback may return different groups later, so only the lookup point is certain to see every name.

For the lookup I add a public `isGranted(String)`. It first runs a private `trackPermission`, which adds the name to the set and, only if the map has no entry yet, stores the live `PermissionUtil.hasPermission` result. It then returns the map value. `dispatchPermissions` uses `isGranted(i)` in place of the raw map read. `isGranted` is also useful on its own: a screen can ask about one permission without building a group map and registering a callback. I also add a public `trackPermissions(String...)` so a screen can warm up names it will ask about later. It skips a null array and otherwise hands each name to `trackPermission`.

I could instead have made the manager tolerant, treating a missing entry as not granted. That would remove the crash but report a wrong answer for a permission the user did grant. The only honest answer for an unknown name is a real check, and the file already uses `PermissionUtil.hasPermission` for exactly that. Another option is to let callers pass a full permission list to `getInstance`, but that would change a signature several callers depend on. I keep `getInstance`, `addCallback`, `removeCallback` and `onRequestPermissionsResult` unchanged in signature.

An existing entry is never overwritten by `trackPermission`. This matters for ordering. Someone may call `onRequestPermissionsResult` on an instance and then dispatch. The recorded result must win over a fresh check until the next `getInstance` deliberately re-reads everything, as today. Inside one dispatch, the first lookup of a new name stores a value, and later lookups of the same name in other groups reuse it.

A worked example with the present lines: a callback returns a group "location" holding ACCESS_FINE_LOCATION. `addCallback` dispatches, `grantedMap.get("...ACCESS_FINE_LOCATION")` is null, and the `if` throws NullPointerException, so the screen never gets a result. With the new lines, `isGranted` tracks the name and checks it. If the check returns false, the callback receives granted null and ungranted {location: [ACCESS_FINE_LOCATION]} with the flag true. After the user accepts, the screen forwards permissions [ACCESS_FINE_LOCATION] with results [0]. The map stores true, and `notifyCallbacks` dispatches granted [ACCESS_FINE_LOCATION] and ungranted null with the flag false. A later `getInstance` re-checks the name because it is now in the set.

For the built-in four nothing changes. The set starts with exactly those names, so a fresh instance fills the same map with the same checks. The group "storage" example in the dispatch comment still gives granted [READ] and ungranted {storage: [WRITE]}. The flags true and false stay where they are, and lists are still created lazily and passed as null when empty.

Edge cases follow. The set only grows. Removing a callback does not untrack its permissions, which costs one extra check per `getInstance` but avoids dropping a name another callback still uses. Mutating `grantedMap` and `trackedPermissions` during `notifyCallbacks` is safe because that loop iterates `callbacks`, not either collection. `initPermissions` iterates the set but does not modify it. A null inside a callback's group is not something I try to handle; it would now reach `PermissionUtil.hasPermission`. Several comments now become false and need mending: the class header's fixed list, the NPE warning in `dispatchPermissions`, and the `initPermissions` note. The new imports are `LinkedHashSet` and `Set`.

A test should pin down four things. Registering a callback that names a permission outside the four no longer throws and reports it by its live state. A request result for such a permission survives a following `getInstance` by being re-checked rather than forgotten. A recorded result is not overwritten by `isGranted` before the next `getInstance`. Finally, the four defaults produce the same granted and ungranted split as today.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that tracks grant state for the camera, phone call and external storage
- * read and write permissions, and pushes it to registered callbacks. getInstance rebuilds the
- * grant map on every call. addCallback dispatches at once with the flag true.
+ * Process-wide singleton that tracks grant state for a set of permissions and pushes it to
+ * registered callbacks. The set starts with the camera, phone call and external storage read and
+ * write permissions and grows with every permission a callback names, a caller asks about or a
+ * request result reports. getInstance re-checks every tracked permission on each call.
+ * addCallback dispatches at once with the flag true.
  * onRequestPermissionsResult records the grant results and dispatches again to every callback with
  * the flag false. dispatchPermissions splits each callback's groups into one flat granted list and
  * per-group lists of missing permissions, passing null for either when it is empty.
@@ -15,17 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
     private Map<String, Boolean> grantedMap;
+    // Every permission whose grant state is kept. It only grows, so a permission stays checked
+    // after the callback that named it is removed.
+    private final Set<String> trackedPermissions = new LinkedHashSet<String>();
     private List<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
     private Context context;
     private static PermissionManager instance;
 
     private PermissionManager(Context context) {
         this.context = context;
+        trackedPermissions.add(Manifest.permission.CAMERA);
+        trackedPermissions.add(Manifest.permission.CALL_PHONE);
+        trackedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trackedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static PermissionManager getInstance(Context context) {
@@ -47,7 +58,9 @@
         for (int i = 0; i < permissions.length; i++) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED; for example, permissions
             // [CAMERA] with results [-1] stores CAMERA as false. The loop assumes both arrays have
-            // the same length.
+            // the same length. A reported permission joins the tracked set, so later getInstance
+            // calls re-check it as well.
+            trackedPermissions.add(permissions[i]);
             grantedMap.put(permissions[i], grantResults[i] == 0);
         }
         notifyCallbacks();
@@ -55,15 +68,39 @@
 
     private void initPermissions() {
         // A fresh map replaces any results recorded by onRequestPermissionsResult with current
-        // checks.
+        // checks of every tracked permission.
         grantedMap = new HashMap<String, Boolean>();
-        List<String> requested = new ArrayList<String>();
-        requested.add(Manifest.permission.CAMERA);
-        requested.add(Manifest.permission.CALL_PHONE);
-        requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        requested.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : trackedPermissions) {
+            grantedMap.put(permission, PermissionUtil.hasPermission(context, permission));
+        }
+    }
 
-        for (String permission : requested) {
+    /**
+     * Adds permissions to the tracked set so that they are checked now and on every later
+     * getInstance call. Permissions that are already tracked keep their recorded state.
+     */
+    public void trackPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            trackPermission(permission);
+        }
+    }
+
+    /**
+     * Returns the known grant state of a permission. A permission seen for the first time is
+     * checked and tracked from then on.
+     */
+    public boolean isGranted(String permission) {
+        trackPermission(permission);
+        return grantedMap.get(permission);
+    }
+
+    private void trackPermission(String permission) {
+        trackedPermissions.add(permission);
+        // A recorded state, such as a request result, is kept until the next getInstance call.
+        if (!grantedMap.containsKey(permission)) {
             grantedMap.put(permission, PermissionUtil.hasPermission(context, permission));
         }
     }
@@ -92,9 +129,9 @@
         Map<String, List<String>> item = callback.getPermissionGroups();
         for (String key : item.keySet()) {
             for (String i : item.get(key)) {
-                // Callbacks may only name the four permissions tracked above; any other name gets
-                // null from the map, and unboxing it throws NullPointerException.
-                if (grantedMap.get(i)) {
+                // Callbacks may name any permission: one the manager has not seen yet is checked
+                // and tracked on first lookup.
+                if (isGranted(i)) {
                     // Lists are created lazily. For example, group storage with READ granted and
                     // WRITE denied gives granted [READ] and ungranted {storage: [WRITE]}.
                     if (granted == null) {
